While a member has an open order, the main map cannot be looked around. Every location update puts the camera back on the member's position, so anyone who drags the map to see nearby streets or zooms with two fingers loses their view at the next update. Once the member has moved the map by hand, updates should leave the view where it is, while the order marker keeps being refreshed as today. A plain tap must not count as moving the map. The refresh action should bring the camera back and make it follow the member again.

In onMyLocationChange the map is cleared and then, with no condition at all, moveCameraToLatLng is called with the coordinates of the incoming location. The redraw has to happen every time, because clear() takes the order marker away with everything else. The camera move has no such need. It is simply tied to the same callback, so the view is reset as often as a fix arrives, whatever the user is doing with the map at that moment.

Take a fix at 30.2500, 120.1500. The camera centres there. The member drags the map 200 pixels to look at the next block, and then a fix arrives at 30.2501, 120.1500. Under the present lines the camera goes to 30.2501, 120.1500 and the drag is undone, even though the member has barely moved. What I want is for that second fix to leave the camera on the next block and still go on to draw the marker.

So the controller needs to remember whether the camera is following the location or has been taken over by the user. A single boolean, followLocation, is enough. It starts as true, a hand movement turns it false, and onMyLocationChange moves the camera only while it is true. Everything else in that method stays outside the condition, so the marker is still recreated after clear() on every update.

The question is how to tell that the user moved the map. One way is to compare the current camera target with the last point the controller centred on and treat a large difference as a user movement. I don't like that here: if moveCameraToLatLng animates, which I would have to check, an update arriving halfway through would see a target far from the expected point and stop following although nobody touched the screen. It would also need an arbitrary distance limit that means different things at different zoom levels.

Listening to touches on the map answers the question directly. AMap offers setOnMapTouchListener, which hands over the MotionEvent, and only a finger can trigger it. The listener remembers where the first finger went down and compares later move events with that point. Small jitters are normal in a tap, and tapping the info window is how the member reaches the order or payment screen, so reacting to any move event would switch following off by accident. The platform's scaled touch slop is the usual limit for this, and it already accounts for screen density. If the slop is 24 pixels, a tap that wobbles by 5 pixels leaves followLocation true, while the 200 pixel drag turns it false.

A pinch deserves its own case. Two fingers can change the zoom while the first one hardly moves, so measuring only the first finger could miss it. I therefore treat the second finger going down as taking over the map. A double tap to zoom uses one finger and stays under the slop, so it keeps following. That seems right to me, because the member has not asked to look somewhere else.

There has to be a way back, and refreshOnClick is the natural one. It already centres the camera on getMyLocation when there is one, so the user reads it as "take me to where I am". I set followLocation to true before the null check. If there is no fix yet, the camera stays put for the moment, but the next update centres it. The comment there says the camera stays put in the null case, so it needs the addition that this lasts only until that update. The presenter call doesn't depend on any of this.

initMapView also sets the flag to true and installs the listener next to the location style. MainActivity calls it right after building the controller, so an order always opens with the map following as it does now. If it runs again on the same controller, following starts afresh, which fits a newly prepared map. I don't put the flag into the saved state: after a recreation, starting on the member's position is a sensible default.

One thing still has to be checked. setOnMapTouchListener holds a single listener, so if the activity or the map model registers its own on the same AMap, the two would replace each other. If the listener outlives the order view, it only writes a field of this controller and consumes no events, so it should do no harm there.

A test should pin down the sequence rather than the listener alone: an update moves the camera; down, then a move beyond the slop, then an update leaves the camera alone but still draws the marker; refreshOnClick followed by an update moves it again. Two further cases are worth having, a tap within the slop that keeps following, and a second finger that stops it without any movement. The class comment promises a recentre on each update, so it has to describe the new condition as well.

@@ -4,7 +4,8 @@
  * dot and installs an info-window adapter. That adapter is built from MainDataController's unpaid
  * flag and relay order id. Tapping the info window opens the relay payment screen when a relay
  * order id is set, otherwise the order details. Each location update clears the map, recentres the
- * camera, redraws the order marker with its window open and stores the coordinates.
+ * camera unless the user has moved the map by hand, redraws the order marker with its window open
+ * and stores the coordinates. Refreshing makes the camera follow the location again.
  */
 package com.brirotra.hysharecar.root.root.main;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
@@ -48,6 +51,9 @@
     public void initMapView() {
         mainActivity.hideBottomLayout();
         initAMapLocationStyle(mainActivity.getAMapModel().getAMap());
+        // The order view always opens with the camera following the location.
+        followLocation = true;
+        initMapGestureListener(mainActivity.getAMapModel().getAMap());
         // Built from the current unpaid flag and relay order id of the data controller.
         markerInfoWindowAdapter = new MarkerInfoWindowAdapter(mainActivity, mainActivity.mainDataController.isNoPayOrder, mainActivity.mainDataController.hasRelayPayOrder);
         mainActivity.getAMapModel().getAMap().setInfoWindowAdapter(markerInfoWindowAdapter);
@@ -66,7 +72,10 @@
         // update.
         mainActivity.getAMapModel().getAMap().clear();
 
-        mainActivity.getAMapModel().moveCameraToLatLng(new MapPoint(location.getLatitude(), location.getLongitude()));
+        // Once the user has moved the map, the view is left alone until the next refresh.
+        if (followLocation) {
+            mainActivity.getAMapModel().moveCameraToLatLng(new MapPoint(location.getLatitude(), location.getLongitude()));
+        }
 
         ImageView markerImg = new ImageView(mainActivity);
         markerImg.setImageResource(R.mipmap.icon_location);
@@ -88,8 +97,10 @@
 
     @Override
     public void refreshOnClick() {
-        // getMyLocation can be null before any fix. In that case the camera stays put, but the
-        // presenter is still called with 1.
+        // A refresh hands the camera back to the location updates.
+        followLocation = true;
+        // getMyLocation can be null before any fix. In that case the camera stays put until the
+        // next location update, but the presenter is still called with 1.
         Location myLocation = mainActivity.getAMapModel().getAMap().getMyLocation();
         if (myLocation != null) {
             mainActivity.getAMapModel().moveCameraToLatLng(new MapPoint(
@@ -137,5 +148,41 @@
      */
     private MarkerInfoWindowAdapter markerInfoWindowAdapter;
 
+    /**
+     * Whether location updates recentre the camera. False once the user has moved the map by hand.
+     */
+    private boolean followLocation = true;
+
+    /**
+     * Stops following the location when the user drags the map or puts a second finger on it.
+     * A tap stays within the touch slop and changes nothing.
+     */
+    private void initMapGestureListener(AMap aMap) {
+        final int touchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        followLocation = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            followLocation = false;
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
 
 }
